The consent screen only wires up its message, checkbox and Continue button when the upload state is Initial. If the view is recreated while an upload is running, the user gets a screen with no consent message and a button that does nothing. During an upload, and while the screen moves on afterwards, Continue and the checkbox also stay usable, so consent can be submitted twice. The screen should be complete whenever it is displayed, whatever the upload state. Its controls should accept input only while no upload has started, and stay locked once it succeeds or fails.

The screen's setup currently depends on one particular upload state. The collector in observeConsentUploadState maps Initial to setupViews, and setupViews is where the consent text is set, the click listener is attached to btnAction and the change listener is attached to cbUserConsent. The other three states only toggle pbProgress or leave the screen. A view that never receives Initial therefore never gets its text or listeners.

That case is reachable. getUiState belongs to consentViewModel, which is obtained through viewModel() and so should survive a configuration change. The flow probably replays only its latest value, as a state flow does. If the device rotates while the upload is running, the new view collects Loading first, then Success or Error, and setupViews never runs for it.

The second problem is that Loading only shows the progress bar. Neither btnAction nor cbUserConsent is touched, so a button that was enabled before the tap stays enabled while the upload runs. Even if the button alone were disabled on Loading, the checkbox listener calls setContinueEnabled(checked) without looking at the upload, so unticking and ticking again would enable it once more.

The same gap exists at the end. onUploadCompleted and handleError hide the progress bar and then navigate, but the controls stay live until the transition has finished. A tap in that interval calls uploadConsent again, after the outcome is already known. Locking only during Loading would leave this window open, so I need to tell three situations apart: waiting for the user, uploading, and finished.

I model these as a small private enum, UploadPhase, with two properties, progressVisible and acceptsInput. AWAITING_CONSENT hides the bar and accepts input, UPLOADING shows the bar and refuses input, and FINISHED hides the bar and refuses input. FINISHED serves both Success and Error, because each of them leaves the screen and neither needs different controls. One function, showPhase, applies a phase to the bar, the checkbox and the button together, so the three widgets cannot drift apart.

A simpler route would be to keep setProgressVisible and setContinueEnabled and call both from every branch. That leaves the checkbox listener without any knowledge of the upload, and it spreads the combination rule over several callers. With updateContinueButton the rule is stated once: the button is enabled when the current phase accepts input and the checkbox is ticked. The listener and showPhase both go through it.

The fragment has to remember the phase, because the checkbox listener can fire between two states. Storing it in uploadPhase also covers a fragment instance that gets a new view: setupControls ends with showPhase(uploadPhase), so the new widgets start from the last known phase and not from the layout defaults. The next collected state then confirms or replaces it.

Setup moves to onViewCreated, ahead of the call that starts collecting. I considered calling setupViews from the Loading branch as well, but that repeats the wiring in a second state and still ties it to the stream. Wiring per view is what the listeners need, since they belong to that view's widgets. The consent text is now read once per view and slightly earlier, before the view is started. The prefetched data is probably in place well before this step, because the present code also reads it as soon as Initial arrives.

The earlier moment matters for the restored checkbox. The present setup runs in a launchWhenStarted block, by which time saved view state has been restored, so reading isChecked there is enough. In onViewCreated the restore has not happened yet. The listener is already attached, though, so when the framework restores a ticked checkbox it calls the listener, which updates the button. The first collected state updates the button again in any case.

Take a user who ticks the checkbox and taps Continue, so that Loading arrives. Under the present lines pbProgress is visible, btnAction.isEnabled is still true, and a second tap calls uploadConsent a second time. Under the new lines Loading gives UPLOADING: the bar is visible, cbUserConsent.isEnabled is false, and btnAction.isEnabled is false although isChecked is true. When Success follows, the bar is hidden, both controls stay disabled and goToNextStep is called as it is today.

Now take a rotation in the middle of that upload, with the checkbox ticked. Under the present lines the new view receives Loading, shows the bar, and has neither text from buildCreditCheckText nor any listener. Under the new lines the text and listeners are in place before collection starts. The new fragment begins in AWAITING_CONSENT, so the restored tick enables the button briefly, and Loading then disables it along with the checkbox. That leaves a very short interval around the start of the view, which I accept because the state stream remains the authority.

For the same reason I do not switch to UPLOADING inside the click listener. It would close the tiny gap between the tap and the arrival of Loading, but if uploadConsent ever returned without publishing a state, the screen would stay locked with a spinner and no way forward. How quickly uploadConsent publishes Loading still has to be checked; it most likely does so right at the start. Driving the phase from the state alone means that a return to Initial unlocks the controls again.

A few effects are worth naming. Initial now hides pbProgress explicitly, where today it leaves the bar alone. The user can no longer untick the checkbox during an upload, which is right because the consent is already being sent. The navigation calls keep their order: handleError still calls navigateUp before it requests the error screen. The comment on the collector claims that the binding is only touched once the view is started, which stops being true for the setup, so it has to speak about states only. The file's opening description needs the same correction. The step navigator opens this screen through createNavigation, which keeps its signature and its empty bundle.

A test should start the screen with the state already at Loading and check that the message is filled in, the bar is visible and both controls are disabled. A second one should tick the checkbox under Initial, expect the button to be enabled, move to Loading and expect it to be disabled with the tick kept. A third should deliver Success and check that the controls stay disabled and the next step is requested once. Restoring a ticked checkbox under Initial should still leave the button enabled, since that works today and now depends on the listener as well.

@@ -2,9 +2,10 @@
  * Shows a credit-check consent screen whose message names the business from the first prefetched
  * consent entry, and lets the user upload consent only while a checkbox is ticked. On creation it
  * moves to the next step at once when the consent view model says consent cannot be uploaded. Once
- * the view exists it collects the view model's UI state: Initial wires up the views, Loading shows
- * the progress bar, Success hides it and advances, and Error hides it and replaces this screen
- * with an error screen.
+ * the view exists it wires up the message and the controls and then collects the view model's UI
+ * state: Initial unlocks the controls, Loading shows the progress bar and locks them, Success
+ * hides the bar and advances, and Error hides it and replaces this screen with an error screen.
+ * The controls stay locked after Success and Error.
  */
 package com.bravirex.sdk_components.feature.document.fragment
 
@@ -37,6 +38,12 @@
     private val consentViewModel: ConsentViewModel by viewModel()
     private val binding: MetamapFragmentDocumentConsentBinding by ViewBindingDelegate(ConsentBindingProvider())
 
+    /**
+     * Phase the controls currently reflect. It is stored because the checkbox listener needs it
+     * between two states, and because the fragment can outlive its view.
+     */
+    private var uploadPhase = UploadPhase.AWAITING_CONSENT
+
     override val screenName: String = "DocumentConsentFragment"
 
     override fun configureToolbar(toolbar: MetamapToolbar) {
@@ -56,6 +63,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Done for every new view and not on a particular state, because a view recreated during
+        // an upload may never receive Initial.
+        setupConsentMessage()
+        setupControls()
         observeConsentUploadState()
     }
 
@@ -77,7 +88,7 @@
      * resources held by the error type.
      */
     private fun handleError(error: VerificationError) {
-        setProgressVisible(false)
+        showPhase(UploadPhase.FINISHED)
         viewModel.navigateUp()
         val errorType = error.type
         viewModel.navigate(
@@ -94,36 +105,50 @@
         )
     }
 
+    /**
+     * The controls stay locked here, so a tap during the transition to the next step cannot start
+     * a second upload.
+     */
     private fun onUploadCompleted() {
-        setProgressVisible(false)
+        showPhase(UploadPhase.FINISHED)
         viewModel.goToNextStep()
     }
 
-    /**
-     * Runs on each Initial state; reading isChecked here means a checkbox restored as ticked
-     * enables the button at once.
-     */
-    private fun setupViews() {
-        // Read once here because the getter walks the prefetched data on every access.
-        val businessName = businessName
-        binding.apply {
-            tvConsentMessage.text = buildCreditCheckText(businessName)
-            setContinueEnabled(cbUserConsent.isChecked)
-            btnAction.setOnClickListener {
-                consentViewModel.uploadConsent(FileProviderAuthority.authority())
-            }
-            cbUserConsent.setOnCheckedChangeListener { _, checked ->
-                setContinueEnabled(checked)
-            }
-        }
-    }
-
-    private fun setProgressVisible(visible: Boolean) {
-        binding.pbProgress.isVisible = visible
-    }
-
-    private fun setContinueEnabled(enabled: Boolean) {
-        binding.btnAction.isEnabled = enabled
+    private fun setupConsentMessage() {
+        binding.tvConsentMessage.text = buildCreditCheckText(businessName)
+    }
+
+    /**
+     * Runs once per view. Saved view state is restored after onViewCreated, so a checkbox restored
+     * as ticked reaches the button through the listener set here.
+     */
+    private fun setupControls() {
+        binding.btnAction.setOnClickListener {
+            consentViewModel.uploadConsent(FileProviderAuthority.authority())
+        }
+        binding.cbUserConsent.setOnCheckedChangeListener { _, _ ->
+            updateContinueButton()
+        }
+        // The fragment may already be past the first phase when it gets a new view.
+        showPhase(uploadPhase)
+    }
+
+    /**
+     * The only place that changes the phase, so the progress bar, the checkbox and the button
+     * always change together.
+     */
+    private fun showPhase(phase: UploadPhase) {
+        uploadPhase = phase
+        binding.pbProgress.isVisible = phase.progressVisible
+        binding.cbUserConsent.isEnabled = phase.acceptsInput
+        updateContinueButton()
+    }
+
+    /**
+     * A ticked checkbox is not enough on its own: the current phase must accept input as well.
+     */
+    private fun updateContinueButton() {
+        binding.btnAction.isEnabled = uploadPhase.acceptsInput && binding.cbUserConsent.isChecked
     }
 
     /**
@@ -140,17 +165,30 @@
 
     private fun observeConsentUploadState() {
         // Bound to the view lifecycle: collection pauses below STARTED and is cancelled when the
-        // view is destroyed, so the binding is only touched while the view is at least started.
+        // view is destroyed, so a state only reaches the binding while the view is at least started.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             consentViewModel.getUiState().collect { state ->
                 when (state) {
-                    is ConsentViewModel.UiState.Initial -> setupViews()
+                    is ConsentViewModel.UiState.Initial -> showPhase(UploadPhase.AWAITING_CONSENT)
                     is ConsentViewModel.UiState.Error -> handleError(state.error)
-                    is ConsentViewModel.UiState.Loading -> setProgressVisible(true)
+                    is ConsentViewModel.UiState.Loading -> showPhase(UploadPhase.UPLOADING)
                     is ConsentViewModel.UiState.Success -> onUploadCompleted()
                 }
             }
         }
+    }
+
+    /**
+     * Phase of the consent upload as the controls show it. FINISHED covers both success and
+     * failure, since each of them leaves this screen.
+     */
+    private enum class UploadPhase(
+        val progressVisible: Boolean,
+        val acceptsInput: Boolean
+    ) {
+        AWAITING_CONSENT(progressVisible = false, acceptsInput = true),
+        UPLOADING(progressVisible = true, acceptsInput = false),
+        FINISHED(progressVisible = false, acceptsInput = false)
     }
 
     companion object {
